The list tells its listeners which row was tapped, through an add callback and a delete callback, but it has no way to act on that position. Rows can only be appended, and heading positions are recorded once and never move, so a screen has to rebuild everything to respond to a tap. I want to put a plain row at a given position, take out a single row, and take out a heading together with the rows under it. Headings must stay headings afterwards and the list should refresh itself. Asking for a section where there is no heading should be rejected. Appending must work as it does now.

The adapter reports positions outwards but takes none back in. onDeleteClick and onAddClick each hand over an int, while the only ways to change the rows are the two append methods named in the header comment. A screen that wants to honour a tap on the add button therefore cannot place a row next to the one that was tapped. It can only append to the end or start again with a fresh adapter.

The reason this was never a one-line addition is the way headings are stored. addSeparatorItem appends the string to data and puts data.size() - 1 into set, and that number never changes afterwards. The comment on set says so itself: the indexes match their strings only while rows are only appended. Any insertion or removal in the middle has to move the later indexes too, otherwise the wrong rows become headings.

Take data as ["A", "a1", "a2", "B", "b1"] with headings A and B, so set is {0, 3}. If "a3" went into data at index 3 and set stayed as it is, position 3 would hold "a3" and be treated as a heading, while "B" at position 4 would be treated as a plain row. With insertItem(3, "a3") the indexes from 3 on move by one, so set becomes {0, 4}, "B" is still a heading, and "a3" is the last plain row under "A".

An alternative is to drop set and keep a small row object in data with a heading flag, which would make the index problem vanish. That would touch the append methods and probably everything that reads data as strings, and it risks changing what getItem hands to callers. Keeping the two structures and moving the indexes in one private helper is the smaller step, and it leaves the appending path alone. shiftSeparators builds a new TreeSet, because altering a set while walking over it is not safe, and the number of headings is likely small enough that the copy does not matter.

For removal I want two operations, because the two row types call for different things. removeItem takes out exactly one row. If that row is a heading, the plain rows beneath it stay and fall under whatever heading comes before, which is legitimate but seldom what someone deleting a heading means. removeSection covers that case by running from the heading to the next one, or to the end of data when set.higher finds none. Both go through removeRange, so there is one place where data and set are cut together.

With the same five rows, removeSection(0) finds the next heading at 3 and clears positions 0 to 2. The index 0 leaves set, and 3 moves by 0 - 3 to become 0, which gives data ["B", "b1"] and set {0}. removeSection(3) finds no later heading, uses the size 5 as its end, and leaves ["A", "a1", "a2"] with set {0}. removeItem(1) leaves ["A", "a2", "B", "b1"] with set {0, 2}.

Order matters inside these methods when the position is bad. In insertItem and removeRange the list operation comes first, so an out-of-range position throws from ArrayList before set has been touched, and the two cannot drift apart. removeSection also checks that the position is a heading and throws IllegalArgumentException if not. Without that check a plain row's position would quietly delete the rest of its section, which is a bad way to learn about a mix-up. The delete callback is described as coming from a heading, so its position passes the check.

The new methods call notifyDataSetChanged themselves, although addSeparatorItem does not. Appending is probably done while the list is being filled, before it is on screen, and adding a refresh there would change what callers get today. Insertion and removal are meant to answer a tap on a visible list, where every row below the change now sits at another position. Rows have to be bound again so that their click listeners report the new one. The header comment should state this difference, since it is easy to trip over.

A few other comments need to follow. The one on set has to describe the rule that now holds, the one in getItemId should say that an id does not survive a change above its row, and the two callbacks are the natural spot to say which positions they report and what those can be used for. Neither callback changes its signature, so existing implementations still compile.

A test should compare getItem and getItemViewType for every position after each operation, since checking the strings alone would miss a heading that slipped. The cases worth pinning are an insert exactly at a heading's index, an insert at getCount(), removal of the first and last sections, removal of a lone heading, and a rejected removeSection on a plain row that leaves all rows as they were. One check that a registered observer hears of each change would cover the refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds a list with two row types, plain rows and heading rows, that share one backing list of
  * strings. addItem and addSeparatorItem append in call order. addSeparatorItem also records the
- * new index in a sorted set, and getItemViewType checks that set to choose the heading type. On
+ * new index in a sorted set, and getItemViewType checks that set to choose the heading type.
+ * insertItem, removeItem and removeSection change rows in place, move the recorded heading indexes
+ * to match and refresh the list; the two append methods leave the refresh to the caller. On
  * every bind, getView inflates a layout per type, keeps its views in a ViewHolder tag, sets the
  * text and attaches a click listener. The listener reports the row position to the add or delete
  * listener registered through the setters, so those must be set before any button or heading is
@@ -27,8 +29,8 @@
     private ArrayList<String> data = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Indexes of heading rows, fixed at the moment each is added, so they match their strings only
-     * while rows are only appended.
+     * Indexes of heading rows. Each must match the place of its string in data, so any change to
+     * data other than an append has to move them through shiftSeparators.
      */
     private TreeSet<Integer> set = new TreeSet<>();
     private static final int TYPE_ITEM = 0;
@@ -59,6 +61,50 @@
         set.add(data.size() - 1);
     }
 
+    /**
+     * Puts a plain row at position, moves the rows from there on down by one and refreshes the list.
+     */
+    public void insertItem(int position, String s) {
+        data.add(position, s);
+        shiftSeparators(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the single row at position and refreshes the list. Rows under a removed heading stay.
+     */
+    public void removeItem(int position) {
+        removeRange(position, position + 1);
+    }
+
+    /**
+     * Removes the heading at position with the plain rows under it and refreshes the list.
+     */
+    public void removeSection(int position) {
+        if (!set.contains(position)) {
+            throw new IllegalArgumentException("No heading at position " + position);
+        }
+        Integer next = set.higher(position);
+        removeRange(position, next == null ? data.size() : next);
+    }
+
+    // Removes the rows from from (inclusive) to to (exclusive).
+    private void removeRange(int from, int to) {
+        data.subList(from, to).clear();
+        set.subSet(from, to).clear();
+        shiftSeparators(to, from - to);
+        notifyDataSetChanged();
+    }
+
+    // Moves every heading index at or after from by offset.
+    private void shiftSeparators(int from, int offset) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int index : set) {
+            shifted.add(index < from ? index : index + offset);
+        }
+        set = shifted;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return set.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
@@ -81,7 +127,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the position itself.
+        // Ids are the position itself, so a row's id changes when a row above it is inserted or
+        // removed.
         return position;
     }
 
@@ -148,10 +195,16 @@
     }
 
     public interface onItemDeleteListener {
+        /**
+         * Receives the position of the tapped heading, which can be passed to removeSection.
+         */
         void onDeleteClick(int i);
     }
 
     public interface onItemAddListener {
+        /**
+         * Receives the position of the tapped plain row; insertItem(i + 1, s) adds a row below it.
+         */
         void onAddClick(int i);
     }
 
